Rework how a bill detail row decides what its operation area offers. Today the choice is a chain of string comparisons that sets view visibility branch by branch, and the hiding branches touch only the area itself. The copy and help views keep whatever a recycled row left on them, so correctness rests on how the layout nests them. Each operate code should map to one complete state, applied in full on every bind. Codes "0", "1" and "2" keep their meaning, and null or unknown codes still hide the area. When it is hidden, copy and help must be gone too.

The operation area of a detail row has three views that matter: tvOperation, tvCopyContent and tvHelpInfo. bindDetail picks their visibility by comparing getDetailsOperate with operateHide, operateShowCopy and operateShowGuide in turn. The copy and help branches each set all three views. The "0" branch and the final else branch set only tvOperation. So the four branches do not describe the same amount of state, and two of them are word for word the same call.

That matters because this is a recycling list. A holder that is bound again carries the visibility its previous row gave it, and a binding method has to overwrite all of it. Take a holder that first shows a row with operate "2". tvOperation becomes visible, tvCopyContent is gone and tvHelpInfo is visible. If the same holder is then bound to a row with operate "0", the present lines make tvOperation gone and leave tvHelpInfo visible. Whether the user sees that depends entirely on the layout.

The existing comment speaks of hiding "the whole area", which suggests the copy and help views sit inside tvOperation. In that case a gone parent hides them and nothing looks wrong today. I have not confirmed the nesting, and still have to check it in item_durationbill_son_layout. I would rather the binding not depend on it at all. With the new code the sequence above ends with all three views gone, however the layout arranges them.

The smallest repair would be two more setGone calls in each hiding branch. That closes the stale state, but it leaves a chain in which each new code needs a field, a branch and a correct set of calls, and where forgetting one call is exactly the present weakness. Merging the two hiding branches would help a little, yet the rule would still be spread over several blocks. I prefer to separate the two questions the chain mixes: which state a code means, and how a state looks on the views.

So I introduce a private enum, OperationArea, with HIDDEN, COPY and GUIDE. Each constant carries its operate code and two booleans, one for the copy view and one for the help view. fromOperate walks the constants and returns the one whose code matches, or HIDDEN when none does. A private bindOperation then sets the three views from the state, with no branching. tvOperation is gone exactly when the state is HIDDEN, and the other two follow their booleans. The codes stop being instance fields, which is fitting, since they are the same for every adapter.

A map from code to state would also do, but for three constants a loop over values() is short, needs no import and cannot drift from the list of constants. The comparison stays on the constant side, operateCode.equals(detailsOperate), so a null operate simply matches nothing and falls through to HIDDEN. The same goes for an empty string or a code such as "7". Each of these ends in the last else branch today and hides tvOperation, so the outcome for that view is unchanged.

For a row with operate "1", the present lines make tvOperation visible, tvCopyContent visible through setVisible with true, and tvHelpInfo gone. Under the new lines fromOperate returns COPY, and setGone receives false for tvOperation, false for tvCopyContent and true for tvHelpInfo. setGone with false makes a view visible, as the present code already relies on for tvOperation, so the row looks the same. Using setGone throughout also avoids setVisible with false, which would leave an invisible view taking up space.

The outside contract does not move. BindDetailClosure calls bindDetail statically with the adapter, the holder, the detail and the join point, so I keep that signature and the parameter order. The adapter argument still has a use, because bindOperation is called on it. DurationBillAdapter only creates the adapter through its no-argument constructor, which stays as it is. Label and content are still written to tvLocation and tvPhoneNum before the operation area is handled.

Comments need some care. The class comment says the copy or help view is chosen from the operate code, which is too narrow once a hidden state is applied in full as well. The constructor comment says the required views are used in bindDetail, and part of that work now sits in bindOperation. The example above the chain goes away with the chain, and its useful content, that null and unknown codes hide the area, belongs on the enum. The reason for setting all three views each time belongs on bindOperation, so nobody trims the calls as redundant later.

A test should bind one holder several times, not a fresh one for each case. Going from "2" to "0" should leave tvOperation, tvCopyContent and tvHelpInfo all gone, and so should going from "1" to null and from "1" to an unknown code. Going from "0" to "1" should bring back the area and the copy view while help stays gone, and from "1" to "2" should swap the two. The first three cases pin down the new guarantee, and the last two protect the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each detail row of a bill period: label and content text, plus an operation area whose
- * copy or help view is chosen from the detail's operate code. Like the parent adapter, convert
+ * state (hidden, copy or help) is looked up from the detail's operate code and applied in full on
+ * every bind. Like the parent adapter, convert
  * goes through bindItem and TraceAspect around advice, and BindDetailClosure.run reaches
  * bindDetail when the advice proceeds. Taps on the copy and help views are handled by the listener
  * DurationBillAdapter attaches.
@@ -19,13 +20,6 @@
 public class DurationBillSonAdapter extends BaseQuickAdapter<MaintenanceDurationListBean.RespsDTO.DetailsDTO, BaseViewHolder> {
     // AspectJ join point static part of the woven convert
     private static JoinPoint.StaticPart bindPart = null;
-    /**
-     * Operate codes compared against getDetailsOperate: hide the operation area, show copy, or
-     * show help.
-     */
-    private final String operateHide = "0";
-    private final String operateShowCopy = "1";
-    private final String operateShowGuide = "2";
 
     static {
         initStaticParts();
@@ -42,7 +36,7 @@
 
     public DurationBillSonAdapter() {
         // The detail layout must provide the label, content, operation, copy and help views used
-        // in bindDetail.
+        // in bindDetail and bindOperation.
         super(R.layout.item_durationbill_son_layout);
     }
 
@@ -64,22 +58,15 @@
 
     static final void bindDetail(DurationBillSonAdapter durationDetailsAdapter, BaseViewHolder holder, MaintenanceDurationListBean.RespsDTO.DetailsDTO item, JoinPoint joinPoint) {
         holder.setText(R.id.tvLocation, item.getDetailsLabel()).setText(R.id.tvPhoneNum, item.getDetailsContent());
-        // Example: operate "2" shows the operation area, removes the copy view and shows help; "1"
-        // does the reverse; "0", null or any unknown code hides the whole area. Comparing from the
-        // constant side keeps null from throwing.
-        if (durationDetailsAdapter.operateHide.equals(item.getDetailsOperate())) {
-            holder.setGone(R.id.tvOperation, true);
-        } else if (durationDetailsAdapter.operateShowCopy.equals(item.getDetailsOperate())) {
-            holder.setGone(R.id.tvOperation, false);
-            holder.setVisible(R.id.tvCopyContent, true);
-            holder.setGone(R.id.tvHelpInfo, true);
-        } else if (durationDetailsAdapter.operateShowGuide.equals(item.getDetailsOperate())) {
-            holder.setGone(R.id.tvOperation, false);
-            holder.setGone(R.id.tvCopyContent, true);
-            holder.setVisible(R.id.tvHelpInfo, true);
-        } else {
-            holder.setGone(R.id.tvOperation, true);
-        }
+        durationDetailsAdapter.bindOperation(holder, OperationArea.fromOperate(item.getDetailsOperate()));
+    }
+
+    // Sets all three views on every bind, so a recycled holder keeps nothing of the row it showed
+    // before, whatever the new state is.
+    private void bindOperation(BaseViewHolder holder, OperationArea area) {
+        holder.setGone(R.id.tvOperation, area == OperationArea.HIDDEN);
+        holder.setGone(R.id.tvCopyContent, !area.showsCopy);
+        holder.setGone(R.id.tvHelpInfo, !area.showsHelp);
     }
 
     // Rethrows any throwable unchanged, checked ones included.
@@ -88,4 +75,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * What the operation area of a detail row offers, with the operate code that selects it. Null
+     * and unknown codes count as HIDDEN.
+     */
+    private enum OperationArea {
+        HIDDEN("0", false, false),
+        COPY("1", true, false),
+        GUIDE("2", false, true);
+
+        private final String operateCode;
+        private final boolean showsCopy;
+        private final boolean showsHelp;
+
+        OperationArea(String operateCode, boolean showsCopy, boolean showsHelp) {
+            this.operateCode = operateCode;
+            this.showsCopy = showsCopy;
+            this.showsHelp = showsHelp;
+        }
+
+        static OperationArea fromOperate(String detailsOperate) {
+            for (OperationArea area : values()) {
+                // Comparing from the constant side keeps null from throwing.
+                if (area.operateCode.equals(detailsOperate)) {
+                    return area;
+                }
+            }
+            return HIDDEN;
+        }
+    }
+
 }
